Turning off or re-initialising weight reminders only reaches the first three of them. If there are more, the later ones keep alarms that should be gone after a cancel-all, and are neither scheduled nor cleared when reminders are set up again at login. Both operations should cover every reminder, however many there are, with nothing changing for anyone who has three or fewer.

Both bulk operations treat `list` as if it could never hold more than three entries. The cancelling one takes index 0 unconditionally, then indexes 1 and 2 behind size checks, and stops. `initAllAlarm` does the same with `timeInfo1`, `timeInfo2` and `timeInfo3`. Nothing in either place rejects a longer list or warns about it; the extra entries are silently passed over. The cap exists only because the handling is written out once per position. The remind screen in `RemindActivity` schedules and cancels by `info.id`, one reminder at a time, so a fourth reminder can probably get an alarm of its own that the bulk operations then never reach. Whether the screens limit how many reminders can be created still has to be checked, but alarm code should not depend on that.

Take four reminders with ids 11, 12, 13 and 14, all open. Today cancel-all calls `cancleAlarmBroadcast` for 11, 12 and 13, and any alarm for 14 stays pending. `initAllAlarm` cancels and reschedules 11, 12 and 13 and does nothing for 14. With a loop over the list, cancel-all makes four cancel calls, and `initAllAlarm` cancels and then schedules all four. If 14 has `getIs_open()` equal to 0, today its old alarm is not dropped either; afterwards it is cancelled and not scheduled again.

I could add a fourth block in each place, but that only moves the limit and lengthens code that is already the same thing three times. Walking the list removes the limit. In `initAllAlarm` both branches begin with the same cancel, so I can cancel unconditionally and send only when `getIs_open()` is 1. The order per reminder stays cancel first, then send, which matters because a cancel after the send would remove the new alarm. I also considered having `initAllAlarm` run the cancel-all first and then schedule, but that would probably fetch the same list twice for no gain, and it would change the order of calls across reminders.

For one, two or three reminders the calls, their arguments and their order are the same as now. The early return on an empty list can stay as it is. The null checks on the second and third entries only stand in for the size checks, so a loop does not need them. The effect callers will notice is limited to longer lists: the login paths, which call `initAllAlarm`, will schedule more alarms, and the settings and service screens, which call `cancelAllAlarm`, will clear more. A later reminder with a badly formed time will now also be handed to `sendAlarmBroadcast`, exactly as the first three already are.

A test should use a list of four with mixed open states and check that every id is cancelled, that only the open ones are scheduled afterwards, and that each is scheduled with its own once-open value and time. A second case with two reminders should pin down that the short-list behaviour does not move, and cancel-all on four should leave no alarm pending.

@@ -47,19 +47,8 @@
         if (list.size() == 0) {
             return;
         }
-        // Only the first three reminders in the list are cancelled; any further entries are not
-        // touched.
-        RemindeWeightTimeInfo timeInfo1 = list.get(0);
-        cancleAlarmBroadcast(context, timeInfo1.getId());
-
-        if (list.size() > 1) {
-            RemindeWeightTimeInfo timeInfo2 = list.get(1);
-            cancleAlarmBroadcast(context, timeInfo2.getId());
-        }
-
-        if (list.size() > 2) {
-            RemindeWeightTimeInfo timeInfo3 = list.get(2);
-            cancleAlarmBroadcast(context, timeInfo3.getId());
+        for (RemindeWeightTimeInfo timeInfo : list) {
+            cancleAlarmBroadcast(context, timeInfo.getId());
         }
     }
 
@@ -70,31 +59,13 @@
         if (list.size() == 0) {
             return;
         }
-        RemindeWeightTimeInfo timeInfo1 = list.get(0);
-        RemindeWeightTimeInfo timeInfo2 = list.size() > 1 ? list.get(1) : null;
-        RemindeWeightTimeInfo timeInfo3 = list.size() > 2 ? list.get(2) : null;
-
-        // Each of the first three reminders is cancelled, and only those with is_open 1 are
-        // scheduled again, so a closed reminder or a changed time drops the old alarm.
-        if (timeInfo1.getIs_open() == 1) {
-            cancleAlarmBroadcast(context, timeInfo1.getId());
-            sendAlarmBroadcast(context, timeInfo1.getId(), timeInfo1.getOnce_open(), timeInfo1.getRemind_time());
-        }else {
-            cancleAlarmBroadcast(context, timeInfo1.getId());
-        }
-
-        if (timeInfo2 != null && timeInfo2.getIs_open() == 1) {
-            cancleAlarmBroadcast(context, timeInfo2.getId());
-            sendAlarmBroadcast(context, timeInfo2.getId(), timeInfo2.getOnce_open(), timeInfo2.getRemind_time());
-        }else if (timeInfo2 != null) {
-            cancleAlarmBroadcast(context, timeInfo2.getId());
-        }
-
-        if (timeInfo3 != null && timeInfo3.getIs_open() == 1) {
-            cancleAlarmBroadcast(context, timeInfo3.getId());
-            sendAlarmBroadcast(context, timeInfo3.getId(), timeInfo3.getOnce_open(), timeInfo3.getRemind_time());
-        }else if (timeInfo3 != null) {
-            cancleAlarmBroadcast(context, timeInfo3.getId());
+        // Every reminder is cancelled, and only those with is_open 1 are scheduled again, so a
+        // closed reminder or a changed time drops the old alarm.
+        for (RemindeWeightTimeInfo timeInfo : list) {
+            cancleAlarmBroadcast(context, timeInfo.getId());
+            if (timeInfo.getIs_open() == 1) {
+                sendAlarmBroadcast(context, timeInfo.getId(), timeInfo.getOnce_open(), timeInfo.getRemind_time());
+            }
         }
     }
 
